When a passkey action reaches `execute` together with a passkey state of a different kind, for example an onboarding action with a creation state, the reducer throws `ClassCastException`. Actions it does not handle at all already leave the state alone. Mismatched passkey pairs should behave the same way: the caller gets back the very same state instance and no exception. Matching pairs must keep producing the results they produce today, including both authentication flags.

`execute` chooses a branch from the type of `action` alone and then applies a hard cast to `state`. A `PasskeyOnBoarding` action therefore assumes that `state` is a `PasskeyOnboardingState`, and the comment above the `when` admits that any other pairing throws `ClassCastException`. The signature does not prevent this, because `state` is any `T : State` and `action` is any `Action`. The compiler accepts every combination, so a wrong one only fails at run time.

The function is also inconsistent with itself. An action that matches no branch goes to `else` and the caller gets its state back, while an action from the passkey family that arrives with another passkey state makes the call throw. In both cases the action has nothing to say about the given state, so I want both to end in the same way. The exception most likely surfaces in whatever code dispatched the action, which is a poor place to recover from it.

I turn the `when` into an expression that yields the reduced state, or null when the action does not apply. Each branch uses `as?` followed by `?.copy`, so a mismatched state gives null, and `else` gives null as well. One elvis operator at the return then falls back to `state`, which keeps the rule in a single place instead of repeating it in five branches. Catching `ClassCastException` around the `when` would be shorter, but it could also hide a cast failure that has nothing to do with the pairing. Building a fresh state of the type the action expects would be worse: the final cast to `T` is unchecked, so the caller could receive an object that is not a `T` at all.

Take a `PasskeyCreationState` whose `isStarted` is false. With a `PasskeyCreation` action whose `isStarted` is true, the present code returns a copy with `isStarted` true, and the new code returns an equal copy. With a `PasskeyExpired` action whose `isExpired` is true, the present code throws at the cast to `PasskeyExpiredState`. In the new code the safe cast gives null, `copy` is skipped, and the caller gets the same `PasskeyCreationState` instance with `isStarted` still false.

The authentication branch keeps its existing rule that both flags are overwritten together, because `copy` still receives `isStarted` and `isCompleted` from the action. The cost of this change is that a dispatch with the wrong state no longer announces itself. I accept that, since unhandled actions are already ignored silently, but any caller that relies on the exception would notice, and that should be checked. The comments that describe the exception and the unchanged return have to be reworded, and the KDoc should state the new rule.

A test should run all five passkey actions against all five passkey states. The five matching pairs should give the copied values, and the twenty others should return the same instance, checked by identity rather than equality. One more case with an action outside the passkey family should confirm that it also returns the same instance.

@@ -9,6 +9,7 @@
  * File name: PasskeyReducer.kt
  * Description: PasskeyReducer class manages processing of PasskeyActions and updates the specific Passkey States.
  * New reducer registered to the Global Reducer for united Reducer execution.
+ * Each PasskeyAction updates only its own Passkey State and leaves any other State untouched.
  */
 class PasskeyReducer : Reducer {
 
@@ -18,39 +19,39 @@
     }
 
     /**
-     * Create copy of the current State and copy with update state values based on PasskeyAction
+     * Create copy of the current State and copy with update state values based on PasskeyAction.
+     * Returns the given State itself when the action does not apply to it.
      */
     override fun <T : State> execute(state: T, action: Action): T {
-        var newState : State = state
-        // Each action needs its matching state subtype. For example, a PasskeyOnBoarding with a
-        // PasskeyCreationState throws ClassCastException.
-        when (action) {
+        // Each action applies only to its matching state subtype. For example, a PasskeyOnBoarding
+        // with a PasskeyCreationState gives null here, which means "nothing to update".
+        val newState: State? = when (action) {
             is PasskeyAction.PasskeyCreation -> {
-                newState = (state as PasskeyState.PasskeyCreationState)
-                    .copy(isStarted = action.isStarted)
+                (state as? PasskeyState.PasskeyCreationState)
+                    ?.copy(isStarted = action.isStarted)
             }
             is PasskeyAction.PasskeyCreationReminder -> {
-                newState = (state as PasskeyState.PasskeyCreationReminderState)
-                    .copy(isStarted = action.isStarted)
+                (state as? PasskeyState.PasskeyCreationReminderState)
+                    ?.copy(isStarted = action.isStarted)
             }
             is PasskeyAction.PasskeyOnBoarding -> {
-                newState = (state as PasskeyState.PasskeyOnboardingState)
-                    .copy(isStarted = action.isStarted)
+                (state as? PasskeyState.PasskeyOnboardingState)
+                    ?.copy(isStarted = action.isStarted)
             }
             is PasskeyAction.PasskeyAuthentication -> {
                 // Both flags are overwritten together, so an action that only sets isCompleted
                 // also resets isStarted to false.
-                newState = (state as PasskeyState.PasskeyAuthenticationState)
-                    .copy(isStarted = action.isStarted, isCompleted = action.isCompleted)
+                (state as? PasskeyState.PasskeyAuthenticationState)
+                    ?.copy(isStarted = action.isStarted, isCompleted = action.isCompleted)
             }
             is PasskeyAction.PasskeyExpired -> {
-                newState = (state as PasskeyState.PasskeyExpiredState)
-                    .copy(isExpired = action.isExpired)
+                (state as? PasskeyState.PasskeyExpiredState)
+                    ?.copy(isExpired = action.isExpired)
             }
-            else -> {}
+            else -> null
         }
-        // Unhandled actions return the same state instance unchanged. The cast back to T is
-        // unchecked.
-        return newState as T
+        // Unhandled and mismatched actions return the same state instance unchanged. The cast back
+        // to T is unchecked.
+        return (newState ?: state) as T
     }
 }
